This client always sends DEL001012 through the NEWECPClient instance named "crm", and that name is fixed inside the call. A deployment that registers its crm connection under another name, or that wants to send this check to a second backend such as a test crm, cannot use the class without copying it. The client name should be configurable per client object, with "crm" staying the default so existing users see no change. A blank or missing name should be rejected when it is configured, not when a call fails later.

Today checkContractSell looks up its connection with NEWECPClient.getInstance("crm") on every call. The literal sits before the try block, next to the command string "DEL001012". Nothing outside the method can influence which client instance is used. The class has no fields and only an implicit no-arg constructor, so every instance behaves the same. The header comment and the class javadoc both describe the service as the "crm" one.

What I want is a per-instance client name that defaults to "crm". I will keep that default as a public constant so callers can refer to it. The field is volatile because these client objects are probably shared between threads, and the method reads it once into a local before calling getInstance. That way one call cannot see two different names. The explicit no-arg constructor keeps today's behaviour for anyone who does new NewQueryCheckContractSellServiceClientImpl(). It calls super() just as the implicit constructor did, and the base class must already have that constructor accessible for the class to compile now. A second constructor takes the name. A getter and setter pair also lets bean-style wiring set it after construction.

I considered other shapes. Adding the client name as an eighth argument to checkContractSell would change the method that INewQueryCheckContractSellService declares, which breaks every implementer and caller of the interface. Reading the name from a system property or some global setting would make it one value per JVM. That takes away the case of two instances pointing at two backends, and the file shows no configuration facility to lean on anyway. A field on the client object is the narrowest change that fits what the class already is.

Validation belongs in the setter, and the name constructor delegates to it. A null or blank name is rejected with an IllegalArgumentException at configuration time. I trim the stored name so a stray space from a property file does not make getInstance look up a different client. I use trim().length() == 0 rather than newer string helpers to stay safe on whatever Java level this code targets. This exception is thrown from the constructor or setter, outside checkContractSell, so it is never wrapped in NewLIException. That seems right: it is a wiring mistake, not a service failure.

An unknown but non-blank name still reaches getInstance. What that does with a name it does not know probably depends on the platform. Either way the lookup stays before the try block, so the existing comment stays true: failures while building the request are not wrapped in NewLIException. I am not moving the lookup into the try, because that would change which exceptions existing callers see.

The request itself does not change. The command is still "DEL001012", the seven parameters keep their keys and order, and the reply handling is untouched. Only the choice of connection moves, so nothing on the server side rests on this change.

Here is an example. A default instance calls getInstance("crm") today and still calls getInstance("crm") afterwards, sending the same XML. An instance built with the name "crm2" calls getInstance("crm2") and sends the identical request over that client's platform connection. An instance built with " crm2 " stores and uses "crm2". Calling the setter with "   " or null throws IllegalArgumentException with the message "clientName must not be empty", and the previous name stays in place.

Beyond the code, the header comment and the class javadoc both claim the "crm" client is always used, and I will reword them to say the name is configurable and defaults to "crm". A test should check three things. The no-arg constructor reports DEFAULT_CLIENT_NAME from the getter. The name constructor trims its argument. Null and blank names are rejected while the old name is kept. If the test setup allows registering a stub NEWECPClient, it should also check that checkContractSell asks for the configured name and not "crm".

@@ -1,5 +1,6 @@
 /*
- * Calls command DEL001012 on the "crm" client to check a contract sale for a phone number,
+ * Calls command DEL001012 on a configurable client ("crm" unless another client name is set on
+ * the instance) to check a contract sale for a phone number,
  * contract and resource code, together with the sales region, county, organisation and operator.
  * checkContractSell wraps the seven strings as named request parameters, serialises and sends the
  * message over the platform connection, and parses the reply. The parsed service result is
@@ -20,12 +21,43 @@
 import com.ixrivo.newecp.service.logic.pojo.DEL001012Result;
 
 /**
- * Client for the crm service DEL001012.
+ * Client for the crm service DEL001012. The NEWECPClient instance used for the call defaults to
+ * {@link #DEFAULT_CLIENT_NAME} and can be changed per client object.
  */
 public class NewQueryCheckContractSellServiceClientImpl 
 	extends NewBaseClientServiceImpl 
 	implements INewQueryCheckContractSellService
 {
+	/** Client name used when none is configured. */
+	public static final String DEFAULT_CLIENT_NAME = "crm";
+
+	private volatile String clientName = DEFAULT_CLIENT_NAME;
+
+	public NewQueryCheckContractSellServiceClientImpl()
+	{
+		super();
+	}
+
+	public NewQueryCheckContractSellServiceClientImpl(String clientName)
+	{
+		super();
+		setClientName(clientName);
+	}
+
+	public String getClientName()
+	{
+		return clientName;
+	}
+
+	// The name is checked here, at configuration time, and is trimmed before it is stored.
+	public void setClientName(String clientName)
+	{
+		if(clientName == null || clientName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("clientName must not be empty");
+		}
+		this.clientName = clientName.trim();
+	}
 
 	public DEL001012Result checkContractSell(String phoneNum ,String contractID ,String resCode ,String soRegionCode ,String soCountyCode ,String soOrgId ,String operId )	
 		throws NewLIException
@@ -38,7 +70,9 @@
 		// Passed to createRequestMessage; the reply type tested below is DEL001012Result to match
 		// it.
 		String __cmd = "DEL001012";
-		__client = NEWECPClient.getInstance("crm");
+		// Read once so a concurrent setClientName cannot affect this call halfway.
+		String __clientName = clientName;
+		__client = NEWECPClient.getInstance(__clientName);
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
 		
 		// Parameters are appended in argument order under hand-written key strings; the keys do
